The news screen has no way to recover when its list cannot be loaded. If the request for the page address fails, or comes back without an address, or the page itself fails to load or the server answers it with an error, the user is left with an empty area or a raw error page and has to leave the screen and open it again. Whenever the list cannot be shown, offer a retry control in its place that carries on from the step that failed. A successful read-all after a failure should bring the list back too. A failed page should not be sent the token. Normal loading must behave as it does today.

The screen reaches its list in two steps. The presenter is asked for an address with the user's id and "0006", and `onUrlReceived` then loads that address in the web view with the user id appended. Either step can fail, and in neither case does the activity offer a way forward.

Take the first step. When the request ends badly, `onRequestDone` passes the code to `errorPost` and stops there, and `onNewsLoadFailed` has an empty body. The presenter calls both. Whatever `errorPost` tells the user, the web view has nothing to load, and nothing on the screen asks for the address a second time.

There is a sharper case in `onUrlReceived`. It accepts a null address when it sets `newsUri`, but then builds the load string from `url` regardless. With a null address and a user id of 7, the present lines call `loadUrl` with "null&user_id=7", which is not an address at all. Under the new lines the same input leaves `newsUri` null, shows the retry button and returns before any load. I treat an empty string the same way, because "&user_id=7" is no more loadable and keeping it would make each retry repeat the same useless load.

The second step fails inside the web view. The current client overrides only `onPageStarted` and `onPageFinished`, so a refused connection still ends in `onPageFinished`, which sends the token if the address matches the news site and closes the dialog. The user then faces the platform's error page. The client has to learn about failures, and that is what the two error callbacks are for.

For connection errors I override the older four-argument `onReceivedError`. On current platforms the default of the newer callback forwards to it for the main frame only, and on old ones it is the only callback there is. That gives one override that covers every level and ignores a missing image or script. The newer form would need its own main-frame test and would be silent on old devices.

HTTP errors arrive separately through `onReceivedHttpError`, which also reports subresources, so there I do check `isForMainFrame`. A 500 for the list page itself shows the retry button, while a 404 for an icon inside a good page changes nothing. The callback exists only from API 23, hence the annotation; on older devices the server's own error page stays visible as it does now.

The state is one boolean, `loadFailed`. The tempting place to clear it is `onPageStarted`, but I do not want to depend on whether the error callback arrives before or after the start callback for a failed load. If the error came first, clearing on start would wipe out the failure and `onPageFinished` would treat the error page as good. So the flag is cleared only where this activity itself begins an attempt, in `requestNewsUrl` and `loadNewsPage`. A failure then holds through the matching `onPageFinished` whatever the order.

In `onPageFinished` a failed page now only closes the dialog. The token is not sent, since there is no news page there to take it. For a page that loaded, the web view is made visible, the same `isNewsPage` check runs, and the token goes through "tokenfun" with the same value and the same logged reply. On a first load the web view is visible already, so that call has no effect.

While the failure is on screen the web view is invisible, and it stays that way during a retry until the page finishes. Making it visible as soon as the retry starts would flash the old error page under the loading dialog. The cost is that a retried list is not seen drawing itself piece by piece, which seems fair with the dialog over it anyway.

Retry resumes from the step that failed. With no `newsUri` it asks the presenter again; with one it loads the list address again. I prefer that to `webView.reload()`, because if the failure came from the page moving to some other address, the user wants the list back and not another go at the broken target. The loaded string is unchanged: a `Uri` made by `Uri.parse` prints the text it was given, so `newsUri + "&user_id="` equals the old concatenation.

The presenter also calls `reloadWebView`, probably once read-all succeeds. In a failed state that now goes through the same retry path, so the flag is cleared and the list can return; otherwise it is the plain reload it is today. Without this branch the reload could succeed while `loadFailed` was still true, and the good page would stay hidden behind the button.

I have to be careful with the two failure methods, because one of them probably also serves a failed read-all. Both therefore show the button only while `newsUri` is null. If the list is already loaded and a read-all fails, `newsUri` is set and the list is left alone. If a read-all fails while the first address request is still running, the button may appear briefly, and the address arriving then clears it through `loadNewsPage`.

The button is created in code and attached with `addContentView`, centred and only as large as its icon, so it leaves the toolbar usable and needs no change to the layout. Adding a child to the web view's own parent would tie this to a container type I would have to check. I use a platform sync icon in preference to a label, because fixed text in one language would be wrong in a screen that takes its strings from resources. The existing news title serves as its content description. How the icon looks against the page background should be checked on a device.

Tests should pin the transitions. A null address must load nothing and show the button. A failed request followed by a tap must ask the presenter again, and a main-frame error followed by a tap must load the list address with the user id. A finish after an error must send no token and keep the web view hidden, a subresource HTTP error must change nothing, and a failed read-all over a loaded list must leave that list visible. It is also worth checking that `reloadWebView` still calls a plain reload when nothing has failed.

@@ -4,24 +4,31 @@
  * URL. onUrlReceived records that URL and loads it with the user id appended. Each finished page
  * on the same site as that URL receives the request token through the "tokenfun" bridge handler,
  * and the page's "newslinkclick" calls open NewsDetailActivity. The toolbar's right icon opens a
- * bottom menu whose read-all action goes through the presenter.
+ * bottom menu whose read-all action goes through the presenter. When the URL or the page cannot be
+ * loaded, a retry button is shown in place of the web view and no token is sent for that page.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -121,6 +128,101 @@
     private Uri newsUri;
 
     /**
+     * 加载失败时显示的重试按钮
+     */
+    private ImageButton retryButton;
+
+    /**
+     * 新闻列表是否加载失败
+     */
+    private boolean loadFailed;
+
+    /**
+     * 创建重试按钮，默认隐藏
+     */
+    private void createRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setContentDescription(getString(R.string.settings_news));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retryLoad());
+        // Only as large as its icon, so the toolbar above stays usable.
+        addContentView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 请求新闻列表页面地址
+     */
+    private void requestNewsUrl() {
+        clearLoadFailed();
+        presenter.requestNewsUrl(MainApplication.getInstance().getUser().getId(), "0006");
+    }
+
+    /**
+     * 加载新闻列表页面，调用前newsUri必须已设置
+     */
+    private void loadNewsPage() {
+        clearLoadFailed();
+        // The user id is joined with '&', which forms a proper query parameter only when the
+        // received URL already carries a query part.
+        webView.loadUrl(newsUri + "&user_id=" + MainApplication.getInstance().getUser().getId());
+    }
+
+    /**
+     * 从失败的步骤开始重试
+     */
+    private void retryLoad() {
+        if (newsUri == null) {
+            requestNewsUrl();
+        } else {
+            loadNewsPage();
+        }
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有页面地址时显示加载失败状态
+     */
+    private void showLoadFailedWithoutUrl() {
+        // Once a URL is known, a failed request says nothing about the page in the web view.
+        if (newsUri == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 清除加载失败状态
+     */
+    private void clearLoadFailed() {
+        // The web view stays hidden until a page finishes, so an old error page does not flash up.
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 发送token
+     */
+    private void sendToken() {
+        // The token comes from the shared request header map; the page's reply is only logged.
+        webView.callHandler("tokenfun", ConstParameter.getHeader().get("token"), new CallBackFunction() {
+            @Override
+            public void onCallBack(String s) {
+                //客户端收到
+                LogUtils.d(s);
+            }
+        });
+    }
+
+    /**
      * 判断页面是否属于新闻列表页面所在站点
      *
      * @param pageUrl 页面地址
@@ -170,16 +272,19 @@
     @Override
     public void onRequestDone(int errorCode, boolean isNetError) {
         errorPost(errorCode, isNetError);
+        showLoadFailedWithoutUrl();
     }
 
     @Override
     public void onUrlReceived(String url) {
         Log.d(TAG, "加载新闻列表页面");
         // Stored before loading so that onPageFinished for this load can compare against it.
-        newsUri = url != null ? Uri.parse(url) : null;
-        // The user id is joined with '&', which forms a proper query parameter only when the
-        // received URL already carries a query part.
-        webView.loadUrl(url + "&user_id=" + MainApplication.getInstance().getUser().getId());
+        newsUri = url != null && !url.isEmpty() ? Uri.parse(url) : null;
+        if (newsUri == null) {
+            showLoadFailed();
+            return;
+        }
+        loadNewsPage();
     }
 
     @Override
@@ -188,9 +293,15 @@
     }
 
     public void onNewsLoadFailed(int errorCode, boolean isNetError) {
+        showLoadFailedWithoutUrl();
     }
 
     public void reloadWebView() {
+        // After a failure the list has to be loaded anew, which also clears the failed state.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         // A reload runs onPageStarted and onPageFinished again, so the dialog shows again and the
         // token is sent again.
         webView.reload();
@@ -206,33 +317,8 @@
         //支持js
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new BridgeWebViewClient(webView) {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                //发送token
-                if (isNewsPage(s)) {
-                    // The token comes from the shared request header map; the page's reply is only
-                    // logged.
-                    NewsActivity.this.webView.callHandler("tokenfun", ConstParameter.getHeader().get("token"), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String s) {
-                            //客户端收到
-                            LogUtils.d(s);
-                        }
-                    });
-                }
-                //页面加载完成，关闭加载中控件
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                //页面开始加载，显示加载中控件
-                loadingDialog.show();
-            }
-        });
+        createRetryButton();
+        webView.setWebViewClient(new NewsWebViewClient(webView));
         //导航跳转
         webView.registerHandler("newslinkclick", new BridgeHandler() {
             @Override
@@ -264,8 +350,59 @@
         });
         // Requested last, after the client and handler are registered, because the URL it yields
         // is loaded straight into this web view.
-        presenter.requestNewsUrl(MainApplication.getInstance().getUser().getId(), "0006");
-
+        requestNewsUrl();
+
+    }
+
+    /**
+     * 新闻列表页面加载回调
+     */
+    private class NewsWebViewClient extends BridgeWebViewClient {
+
+        NewsWebViewClient(BridgeWebView bridgeWebView) {
+            super(bridgeWebView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String s, Bitmap bitmap) {
+            super.onPageStarted(view, s, bitmap);
+            // loadFailed is not cleared here, because the error of a load may be reported before
+            // its start.
+            //页面开始加载，显示加载中控件
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String s) {
+            super.onPageFinished(view, s);
+            // A failed load finishes too; its page stays hidden and gets no token.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+                if (isNewsPage(s)) {
+                    sendToken();
+                }
+            }
+            //页面加载完成，关闭加载中控件
+            loadingDialog.dismiss();
+        }
+
+        // The older overload is called for the main frame only, on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also reported for images and scripts, which do not make the list unusable.
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
     }
 
 }
